The two account-deletion tests set up the same signed-in state and build the help-centre address separately, and only the first one initialises the utility library. Both should share one setup and one address, so they cannot drift apart or depend on test order.

Today the first test calls Utils.init with the application and then UserSteps.signIn("bbbbbbbbaa"). The second test only calls UserSteps.signIn("bbbbbbbbaa"). Both build the help-centre address as System.getProperty("app.host") + "helpCenterZhiWang.html": the first test compares the loaded URL against it, and the second passes it as the "URL" extra. The first test also calls shadowOf(web).getLastLoadedUrl() three times in one assertion: once as the message and twice in the condition. The result is a long line, and the same lookup is repeated.

The gap that matters most is the missing Utils.init in the second test. Under Robolectric nothing else gives blankj's Utils the application, so the second test probably works only when the first one has already run in the same process. I want one private static helper that does both the init and the sign-in, and one that returns the help page address. Both tests then share a single definition of the signed-in starting point and of the page they expect. A JUnit @Before method would also work, but it would need another import and would hide the sign-in from the reader. A plainly named call at the top of each test keeps the steps visible. I move the comment about Utils into the helper, since that is where the call now lives.

Inside the first test I read the last loaded URL once into a local named loaded and use that in the assertion. The checks stay exactly the same. Take a loaded URL of app.host + "helpCenterZhiWang.html?SSOID=t1". Before, it passes because startsWith and contains("SSOID=t1") both hold, and on failure the message is that URL. After, the same two conditions are applied to the same string with the same message. A URL carrying SSOID=t2 fails before and after.

The only behavioural difference is that the second test now also initialises Utils before signing in. That makes it independent of test order. No assertion is dropped or loosened. The shouldOverrideUrlLoading, LogingActivity and isFinishing checks are untouched, and the file chooser part is too.

@@ -32,20 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    @Test
-    public void accountDeletionCarriesTheTicketAndEndsSignedOut() throws Exception {
+    private static String helpPage() {
+        return System.getProperty("app.host") + "helpCenterZhiWang.html";
+    }
+
+    private static void signIn() {
         // blankj's Utils is given the application here, since no device provider runs under
         // Robolectric.
         Utils.init(RuntimeEnvironment.getApplication());
         UserSteps.signIn("bbbbbbbbaa");
+    }
+
+    @Test
+    public void accountDeletionCarriesTheTicketAndEndsSignedOut() throws Exception {
+        signIn();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         UserSteps.click(about.findViewById(R.id.mOffUser));
         UserDestroyActivity page = UserSteps.next(UserDestroyActivity.class);
         WebView web = page.findViewById(R.id.mWebView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is the assertion message, so a failure shows what was actually loaded.
         // The SSOID has to be the ticket t1 of the sign-in.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(System.getProperty("app.host") + "helpCenterZhiWang.html")
-                && shadowOf(web).getLastLoadedUrl().contains("SSOID=t1"));
+        assertTrue(loaded, loaded.startsWith(helpPage()) && loaded.contains("SSOID=t1"));
 
         // true means the client handled the navigation itself instead of letting the WebView load
         // the login page.
@@ -57,8 +65,8 @@
 
     @Test
     public void aFilePickedForThePageReachesIt() throws Exception {
-        UserSteps.signIn("bbbbbbbbaa");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDestroyActivity.class).putExtra("URL", System.getProperty("app.host") + "helpCenterZhiWang.html");
+        signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDestroyActivity.class).putExtra("URL", helpPage());
         UserDestroyActivity page = Robolectric.buildActivity(UserDestroyActivity.class, open).setup().get();
         WebView web = page.findViewById(R.id.mWebView);
         // A one-element array lets the callback lambda store its result, because locals captured
